Coming back to the order list, or cancelling or finishing an order from it, throws away everything past the first page. A user who has scrolled several pages down loses their place each time. The reload should refresh every page already loaded and swap the rows in one go, so the list stays where it was. A failed reload should leave the current rows alone. A failed cancel or failed page must not shift which page loads next, and scrolling during a load should not start another. Retrying from the error view should reload the selected tab's orders, not build the tabs again.

The trouble starts in update(). When a status is already selected, it sets currentPage to 1, sets needClear and calls getData(), so exactly one page is requested and its reply replaces everything in the adapter. onResume() calls update() every time the screen returns to the front, and cancelOrderSuccess() calls it as well. So reading one order's details and coming back is enough to shrink a long list to its first page.

Take a user with currentPage at 3 who opens an order and returns. Today currentPage becomes 1, page 1 is requested, and the adapter ends up with page 1 only. The row they were looking at on page 3 is gone until they scroll down twice more. What I want is for pages 1, 2 and 3 to be requested in turn, their orders gathered aside, and the adapter handed all of them in a single replacement, with currentPage still 3.

Skipping the reload on resume would keep the place too, but then an order paid or commented on elsewhere would show an outdated state, and the reload exists for exactly that. Reloading only the page the user is looking at would need a way to replace a slice of the adapter, while the call used here only replaces or extends. Asking for one larger page is not possible either, since the presenter call takes just a status and a page. Walking the loaded pages uses only what is there.

The cost is one request per loaded page on each return. They run one after another, each sent when the previous reply arrives, because a reply to callbackData does not say here which page it answers. With a single request outstanding, the arrival order is enough to tell. Sending all of them together would risk joining pages in the wrong order.

That makes currentPage the next thing to settle. At present it is bumped before the request and stepped back when nothing new arrives, so its meaning depends on what is in flight. I redefine it as the number of pages the list really holds, 0 until the first reply for a tab. The page being asked for lives in a small OrderLoad object, together with the last page wanted and the orders gathered so far. Only a completed load moves currentPage, so failures need no correction at all.

This also cures two inconsistencies in the failure callbacks. cancelOrderFailed() always decrements currentPage. With 3 pages loaded, a refused cancel leaves it at 2, and the next scroll asks for page 3 again and adds the same orders twice. callbackOrderFailed() does the opposite and never steps back: if the request for page 4 fails there, currentPage stays 4 and the next scroll asks for 5. Under the new rule the count is 3 in both cases, and the next scroll asks for page 4.

Pages can vanish between loads. Suppose currentPage is 3 and enough orders have left the status that page 3 is now empty. The empty reply ends the reload, the orders of pages 1 and 2 replace the rows, and currentPage becomes 2. If page 1 itself is empty, the list is cleared, the empty view appears as it does today, and currentPage is held at 1. An empty reply to a further page still changes nothing.

A second reload request can arrive while a load is running, for instance when a cancel succeeds just after a resume. Starting again immediately would leave two page 1 replies on their way, and the gathered rows would contain page 1 twice. So update() only notes that a reload is wanted while a load is waiting. When the reply arrives, a load that is complete is shown, one still part-way through its pages is abandoned, and then the reload starts from page 1. A further page already on its way is therefore kept and included.

Loading the next page has to respect the same rule. The last-item listener and onRefresh() both bump the page and send a request regardless of what is already running, apart from the listener's footer check. Both now go through one method that does nothing while a reply is expected. If no page of the tab has arrived yet, that method loads from the start, since adding page 1 under another tab's rows would be wrong.

Waiting on a reply raises the question of a reply that never comes. Failures probably reach callbackOrderFailed() or cancelOrderFailed(), and both now end the load, but it still has to be checked that the presenter reports every failed request through one of them. I do not want the screen to refuse to reload forever if it does not, so a load stops blocking others after 30 seconds. That is a safety valve, and a reply slower than that could still be mistaken for a newer one.

Tab switches stay immediate. Making a tap wait for the old tab's reply would feel slow, so a tap drops the running load and requests page 1 of the new status at once. As today, a late reply for the old tab can show briefly before the right one replaces it. For that to keep working, a reply with no load waiting still replaces the rows, but only while needClear is set and at most one page is held. A leftover reply can then never overwrite a longer list.

The retry in setErrorView() belongs here too. It always calls the presenter's b() again, and the callback that handles the statuses probably builds the tabs again and clicks one whose status is already selected, which would not load any orders. When a status is selected, retry now goes through update(); otherwise it asks for the statuses as before. onDestroy() has to clear the load as well, otherwise a reload over many pages would go on requesting them for a closed screen.

Keeping the visual position relies on the list view itself. Android's ListView holds its position across a data change when the row count still covers it, so one replacement of the full set is what matters and I need no scroll bookkeeping. That assumes setUserOrders() replaces the rows and notifies once, which is probably so but worth confirming on a device. Clearing first and filling page by page would lose the position.

Tests should drive the callbacks with a fake presenter. With 3 pages loaded, update() must lead to requests for 1, 2 and 3, with the rows untouched until the third reply. An empty third reply must leave currentPage at 2, and a failure on page 2 must leave the old rows and a count of 3. Two update() calls in a row must not duplicate orders, and a failed cancel with 3 pages held must be followed by a request for page 4. MyTabFragment opens the screen with -1, 1, 2 or 3 and SettleAccountActivity with 1; launch() is not touched, and the first tap still requests page 1 alone.

@@ -1,16 +1,19 @@
 /*
  * Shows orders under a row of status tabs. Creation starts the presenter's b() request with the
  * progress bar shown. callbackData(OrderStatus) builds one tab per status and clicks the
- * preselected tab or the first one. Each tab click stores its status tag and requests page 1
- * through getData. Order pages come back in callbackData(UserOrder), where needClear decides
- * whether the adapter replaces or extends its rows. currentPage, currentStatus and needClear are
- * shared by the tab listener, the paging listeners, update() and these callbacks.
+ * preselected tab or the first one. Each tab click stores its status tag and loads page 1 through
+ * loadFromStart. update() reloads every page the list already holds, one request after another,
+ * and swaps the rows only when the last one is in, so the list keeps its place. Order pages come
+ * back in callbackData(UserOrder), which matches them to the waiting orderLoad. needClear decides
+ * whether the adapter replaces or extends its rows. currentPage, currentStatus, needClear and
+ * orderLoad are shared by the tab listener, the paging listeners, update() and these callbacks.
  */
 package com.cylator.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,20 +63,51 @@
      */
     private int selectIndex = -1;
     /**
-     * 1-based page of the current status. Paging bumps it before the request, and the callbacks
-     * step it back when nothing new arrives.
-     */
-    private int currentPage = 1;
+     * Number of pages of the current status that the list holds, 0 until the first one arrives.
+     * Only a completed load changes it, so a failed request needs no correction.
+     */
+    private int currentPage = 0;
     private LoadMoreListView list_products;
     /**
      * Stays null until the status list arrives, and update() does nothing before then.
      */
     private OrderStatus mOrderStatus;
     /**
-     * True when the next order reply should replace the list, after a new tab or a reload. False
-     * when the reply adds a further page.
+     * True when the current load should replace the list, after a new tab or a reload. False when
+     * it adds a further page.
      */
     private boolean needClear;
+    /**
+     * How long a load may wait for a reply before it stops holding back other loads.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * The load that waits for a reply, or null when none does.
+     */
+    private OrderLoad orderLoad;
+    /**
+     * True when update() was called during a load. The reload then starts once that load's reply
+     * or failure is in.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * A run of pages that are requested one after another and shown together.
+     */
+    private static class OrderLoad {
+        /**
+         * Page requested last. Its reply is the one being waited for.
+         */
+        int page;
+        final int lastPage;
+        long requestedAt;
+        final List<UserOrder.ResultEntity> orders = new ArrayList<>();
+
+        OrderLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Opens the list only when a.a().p() holds, and otherwise goes to LoginActivity. The index is
@@ -102,8 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front. Before the statuses arrive, update()
-        // returns without doing anything.
+        // Reloads the pages already shown each time the screen returns to the front. Before the
+        // statuses arrive, update() returns without doing anything.
         update();
     }
 
@@ -155,9 +189,7 @@
                 // Asks for the next page only while the footer is hidden, and adds that page
                 // rather than replacing the list.
                 if (list_products.getFooterViewVisibility() != View.VISIBLE) {
-                    currentPage++;
-                    needClear = false;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -167,11 +199,66 @@
      * 获取订单数据
      */
     private void getData() {
-        // Clamps the page to at least 1, for example after a failure has stepped it back to 0.
+        orderLoad.requestedAt = SystemClock.elapsedRealtime();
+        userOrderPresenter.a(currentStatus, orderLoad.page);
+    }
+
+    /**
+     * Tells whether a reply is still expected. A load that has waited too long no longer counts,
+     * so a lost reply cannot block the screen for good.
+     */
+    private boolean isLoading() {
+        return orderLoad != null
+                && SystemClock.elapsedRealtime() - orderLoad.requestedAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Loads pages 1 to lastPage of the current status and replaces the rows with them. Any load
+     * that is still waiting is given up.
+     */
+    private void loadFromStart(int lastPage) {
+        reloadWanted = false;
+        needClear = true;
+        orderLoad = new OrderLoad(1, lastPage);
+        showProgressBar();
+        getData();
+    }
+
+    /**
+     * Loads the page after the ones the list holds and adds it to the rows. Does nothing while
+     * another load is waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        // Without a first page the rows may still belong to another tab, so they are replaced.
         if (currentPage <= 0) {
-            currentPage = 1;
-        }
-        userOrderPresenter.a(currentStatus, currentPage);
+            loadFromStart(1);
+            return;
+        }
+        needClear = false;
+        orderLoad = new OrderLoad(currentPage + 1, currentPage + 1);
+        getData();
+    }
+
+    /**
+     * Loads again all the pages the list holds, or the first one when it holds none.
+     */
+    private void reloadPages() {
+        loadFromStart(Math.max(currentPage, 1));
+    }
+
+    /**
+     * Ends the waiting load after a failure. The rows and currentPage stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        orderLoad = null;
+        list_products.hideFooterView();
+        if (reloadWanted) {
+            reloadPages();
+        }
     }
 
     //点击评论完成，关闭当前页面
@@ -198,6 +285,7 @@
     public void callbackOrderFailed(String errMsg) {
         hideProgressBar();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
     }
 
     @Override
@@ -241,27 +329,60 @@
         hideProgressBar();
         list_products.onRefreshComplete();
         List<UserOrder.ResultEntity> result = userOrder.getResult();
-        // An empty reply to a further page undoes the page step and leaves the rows as they are.
-        // For example, if page 3 returns nothing, currentPage goes back to 2.
-        if (!needClear && (result == null || result.size() <= 0)) {
-            currentPage--;
+        if (orderLoad == null) {
+            // After a quick tab switch the old tab's reply may have ended the new tab's load, and
+            // this is then the right first page. A longer list is never overwritten this way.
+            if (needClear && currentPage <= 1) {
+                currentPage = 1;
+                showOrders(result);
+            }
+            return;
+        }
+        OrderLoad load = orderLoad;
+        boolean isEmpty = result == null || result.size() <= 0;
+        if (!isEmpty) {
+            load.orders.addAll(result);
+        }
+        // An empty page means that the status has no further pages, so it ends the load early.
+        if (isEmpty || load.page >= load.lastPage) {
+            // An empty reply to a further page leaves the rows as they are. In a reload it only
+            // shortens the list: if page 3 returns nothing, currentPage becomes 2.
+            if (needClear || !isEmpty) {
+                currentPage = Math.max(isEmpty ? load.page - 1 : load.page, 1);
+                showOrders(load.orders);
+            }
+        } else if (!reloadWanted) {
+            // The rows stay untouched until the last page is in.
+            load.page++;
+            showProgressBar();
+            getData();
+            return;
+        }
+        orderLoad = null;
+        if (reloadWanted) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Hands the orders of a completed load to the adapter and sets the matching empty view.
+     */
+    private void showOrders(List<UserOrder.ResultEntity> orders) {
+        // With needClear set the orders replace the rows, and otherwise they are added to them.
+        userOrderListAdapter.setUserOrders(orders, needClear);
+        // A fresh load with no orders shows an empty view. Its button passes
+        // ChangeMainTabEvent(0) to g.c and opens MainActivity.
+        if (orders == null || orders.size() <= 0) {
+            View view = getEmptyView(R.drawable.icon_empty_order, R.string.empty_order, R.string.empty_go, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    g.c(new ChangeMainTabEvent(0));
+                    MainActivity.launch(UserOrderActivity.this);
+                }
+            });
+            list_products.setEmptyView(view);
         } else {
-            // With needClear set the result replaces the rows, and otherwise it is added to them.
-            userOrderListAdapter.setUserOrders(result, needClear);
-            // A fresh load with no orders shows an empty view. Its button passes
-            // ChangeMainTabEvent(0) to g.c and opens MainActivity.
-            if (result == null || result.size() <= 0) {
-                View view = getEmptyView(R.drawable.icon_empty_order, R.string.empty_order, R.string.empty_go, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.c(new ChangeMainTabEvent(0));
-                        MainActivity.launch(UserOrderActivity.this);
-                    }
-                });
-                list_products.setEmptyView(view);
-            } else {
-                list_products.setEmptyView(null);
-            }
+            list_products.setEmptyView(null);
         }
     }
 
@@ -273,17 +394,17 @@
     @Override
     public void cancelOrderSuccess() {
         hideProgressBar();
-        // Reloads page 1 of the current status so the cancelled order shows its new state.
+        // Reloads the pages already shown so the cancelled order shows its new state in place.
         update();
         userOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void cancelOrderFailed(String errMsg) {
-        currentPage--;
         hideProgressBar();
         ae.a(errMsg);
         setErrorView();
+        onLoadFailed();
     }
 
     @Override
@@ -300,7 +421,8 @@
 
     private void setErrorView() {
         // The error view appears only while the adapter holds no rows. Tapping it hides the view,
-        // removes it as the empty view and repeats the presenter's b() request.
+        // removes it as the empty view and reloads the selected tab. Without a selected tab it
+        // repeats the presenter's b() request.
         if (userOrderListAdapter.getCount() <= 0) {
             final View view = findViewById(R.id.vg_error);
             view.setVisibility(View.VISIBLE);
@@ -310,8 +432,12 @@
                 public void onClick(View v) {
                     view.setVisibility(View.GONE);
                     list_products.setEmptyView(null);
-                    showProgressBar();
-                    userOrderPresenter.b();
+                    if (!TextUtils.isEmpty(currentStatus)) {
+                        update();
+                    } else {
+                        showProgressBar();
+                        userOrderPresenter.b();
+                    }
                 }
             });
         }
@@ -319,15 +445,17 @@
 
     private void update() {
         if (mOrderStatus != null) {
-            // If no tab is chosen yet, clicking the first tab triggers the load. Otherwise page 1
-            // of the current status is fetched again and replaces the rows.
+            // If no tab is chosen yet, clicking the first tab triggers the load. Otherwise all the
+            // pages the list holds are fetched again and replace the rows together.
             if (TextUtils.isEmpty(currentStatus)) {
                 textViews.get(0).performClick();
+            } else if (isLoading()) {
+                // A second run of requests now would mix its replies with the waiting one, so the
+                // reload starts when that reply is in.
+                reloadWanted = true;
+                showProgressBar();
             } else {
-                currentPage = 1;
-                needClear = true;
-                showProgressBar();
-                getData();
+                reloadPages();
             }
         }
     }
@@ -335,15 +463,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a reload from requesting its remaining pages for a closed screen.
+        orderLoad = null;
+        reloadWanted = false;
         g.b(this);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page of the current status and adds it to the rows.
-        currentPage++;
-        needClear = false;
-        userOrderPresenter.a(currentStatus, currentPage);
+        // Asks for the next page of the current status and adds it to the rows. If a load is
+        // already waiting, its reply completes the refresh.
+        loadNextPage();
     }
 
     /**
@@ -364,11 +494,9 @@
             // Reselecting the current tab does not reload. A new status starts again at page 1 and
             // replaces the rows.
             if (!statusTag.equals(currentStatus)) {
-                currentPage = 1;
-                needClear = true;
+                currentPage = 0;
                 currentStatus = statusTag;
-                showProgressBar();
-                getData();
+                loadFromStart(1);
             }
         }
     };
